Entering a value in the limit dialog can save it twice. A changed value with no dated active entry is saved with 4, then immediately again with a null third argument and 6. Each entered number should be saved exactly once, with the arguments that match the card's current state.

parseValue picks a save according to the card's state, but the last statement in the try block is another saveValue call with null and 6, and it sits after the if/else instead of inside it. It therefore runs whichever branch was taken. It is needed only when the active entry has no date and the value equals the last entry, because neither branch saves in that case.

Take "250" with no dated active entry and a last entry of 100.0. Today the card gets a save of 250.0 with 4, followed by a save of 250.0 with null and 6. The second call probably replaces or duplicates what the first one stored, though what saveValue does with 4 and 6 still has to be checked there. With a dated active entry, the same input produces two identical saves of 250.0 with null and 6. After the change, the first case makes only the save with 4, and the second makes a single save with 6. If the last entry is already 250.0 and there is no dated entry, there is one save with 6 both before and after.

I could return early from each branch or put the trailing call in a final else. However, the dated branch and the trailing call pass exactly the same arguments, so a final else would leave two copies of one call. A single condition says it more directly: no date on the active entry and a value different from the last entry leads to the save with 4, and everything else leads to the save with 6. A null active entry still counts as having no date, because the safe call yields null. A null last entry still counts as different from any number.

Text such as "abc" keeps unchecking the toggle, since toDouble throws before saveValue is entered on either path. Tests should count the calls as well as check their arguments: one save for a dated entry, one for a changed value, one for an unchanged value and none for non-numeric text.

@@ -19,16 +19,10 @@
 
     fun parseValue(s: String) {
         try {
-            // A null active entry short-circuits through ?. to null, which sends control to the
-            // else branch.
-            if ((limitCard.getActiveEntry())?.getDate() != null) {
-                LimitCardActions.saveValue(
-                    limitCard,
-                    s.toDouble(),
-                    null,
-                    6
-                )
-            } else if (s.toDouble() != limitCard.getLastEntry()?.let { entry ->
+            // A null active entry short-circuits through ?. to null, so it counts as having no
+            // date.
+            if (limitCard.getActiveEntry()?.getDate() == null &&
+                s.toDouble() != limitCard.getLastEntry()?.let { entry ->
                     LimitEntry.dispatch(
                         arrayOf<Any?>(entry), -1419978534, 1419978537, System.identityHashCode(entry)
                     ) as Double
@@ -47,10 +41,11 @@
                     ),
                     4
                 )
-            }
-            // This save sits outside the if/else, so it runs after whichever branch was taken and
-            // also when neither matched.
-            LimitCardActions.saveValue(limitCard, s.toDouble(), null, 6)
+            } else {
+                // Covers a dated active entry as well as a value equal to the last entry, so each
+                // number is saved exactly once.
+                LimitCardActions.saveValue(limitCard, s.toDouble(), null, 6)
+            }
         } catch (e: NumberFormatException) {
             ((limitCard.getBinding()) as LimitCardBinding).toggle.isChecked = false
         }
